The HTTP client used for EULA tracking always gives up on connecting and on reading after 30 seconds, and its write timeout is whatever OkHttp chooses. An app that wants to fail faster, or to wait longer on slow networks, has no way to say so.

Let whoever supplies the EULA tracking Dagger module choose the connect, read and write timeouts in whole seconds. A zero or negative value should be refused as soon as the module is created, with a message naming the setting. Code that creates the module without arguments must keep compiling and keep today's timeouts.

The client for EULA tracking is assembled in one provider, which passes the literal 30 to both `connectTimeout` and `readTimeout` and never calls `writeTimeout`. The comment above those calls says the same: connect and read give up after 30 seconds, and write keeps OkHttp's default. Since `TrackEulaServiceImplModule` has no constructor parameters, an app cannot influence any of this without changing the module's source.

That is awkward because the right waiting time depends on the app and not on the module. One app may track the EULA while a user is waiting and prefer to fail after 10 seconds, whereas another may do it in the background and accept a read that takes a minute. The two fixed limits also cannot differ from each other, although connecting and waiting for a response are separate phases with separate reasons to be slow.

The natural home for the setting is the module's constructor. A Dagger module is an ordinary object, and a component can be handed an instance that somebody configured. The timeouts then become plain values held by the module and read by the client provider. I considered injecting them as qualified `Long` bindings, but then every component that installs this module would have to supply those bindings, and existing ones would stop building.

Reading the values from the app's configuration provider is another possibility. However, that would need new members on a type defined elsewhere, and it would tie a local tuning choice to configuration that probably has other owners. Constructor options keep the whole change in the place where the client is built. They also leave the dependencies of the provider functions alone, so the generated factories that call those functions still fit.

Compatibility rests on one Kotlin rule. The generated `DaggerAppComponents` creates the module from Java with `new TrackEulaServiceImplModule()`, and Java does not understand Kotlin default arguments. When every primary constructor parameter has a default value, though, the Kotlin compiler also emits a parameterless constructor on the JVM. All three parameters therefore need defaults, and a parameter without one would break that call. Dagger relies on the same parameterless constructor to create the module by itself when nobody supplies an instance.

The defaults must reproduce the present behaviour exactly. Connect and read get named constants of 30 seconds each. For write I do not want to copy OkHttp's own default into this class, because the copy could drift away from the library. A nullable parameter that defaults to null expresses it better: null means that `writeTimeout` is not called at all, which is precisely what happens now.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, so a caller who passes 0 hoping for "as short as possible" would get a request that can wait forever. OkHttp refuses negative values, but only when the builder method runs, which is when Dagger first needs the client and may be far from the line with the mistake. I will reject both in an `init` block, so that the error surfaces where the module is created and its message names the parameter. Very large values I leave to OkHttp, which has its own upper limit.

Concrete values make the difference clear. With no arguments, the present lines give a connect timeout of 30 seconds, a read timeout of 30 seconds and an untouched write timeout, and the new lines give the same three results. With `connectTimeoutSeconds = 10` and `readTimeoutSeconds = 60`, which cannot be expressed today, the client gets 10 and 60 seconds while write still keeps OkHttp's default. With `readTimeoutSeconds = 0`, construction fails with an `IllegalArgumentException` reading "readTimeoutSeconds must be greater than zero, was 0".

The unit is whole seconds, and the parameter names say so. The present code already uses `TimeUnit.SECONDS`, and sub-second limits make little sense for a network call like this one. Accepting a `TimeUnit` next to each number would double the number of parameters for no practical gain. The check itself is the same for all three values, so it goes into a small private helper in the companion object, beside the default constants. The write value goes through it only when it is not null.

Some comments have to move with the code. The one above the timeout calls states a fixed 30 seconds and an unconditional write default, and both statements become false. The class documentation should explain the three options, the meaning of null and the refusal of zero. The client provider's documentation only talks about `JvmName` today, so it should also say where the timeouts come from. The overview at the top of the file deserves a sentence too, since a reader starts there.

A test should first pin the unchanged case: a module built without arguments yields a client whose `connectTimeoutMillis` and `readTimeoutMillis` are both 30000, and whose write timeout equals that of a plain `OkHttpClient`. A second case passes three different values and checks that each one lands on its own setting, which catches a mix-up between connect and read. A third passes 0 and -1 for each parameter in turn and expects an `IllegalArgumentException` that names that parameter. Finally, the app should be compiled as a whole, because the Java call to the parameterless constructor is the one place where a missing default would show up.

@@ -3,6 +3,8 @@
  * feeds a Retrofit instance, which creates EulaTrackApi, which goes with the data and state
  * providers into TrackEulaImpl. The client and Retrofit share the "EulaAccessToken" qualifier so
  * they bind to each other and stay apart from any unqualified OkHttpClient or Retrofit.
+ * The client's timeouts are constructor options of the module, so whoever supplies the module to
+ * the component can choose them; a module created without arguments uses the defaults.
  */
 package com.android.mcafee.activation.eula.cloudservicetrack.dagger
 
@@ -27,10 +29,35 @@
 /**
  * Service module for track eula service implementation
  *
+ * The timeouts apply only to the OkHttpClient that this module provides. Each one is in whole
+ * seconds and must be greater than zero, because OkHttp takes zero to mean no timeout at all.
+ *
+ * Every parameter needs a default value: Dagger's generated code creates this module through the
+ * parameterless constructor that Kotlin emits only in that case.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection to be established
+ * @param readTimeoutSeconds longest wait for a single read of the response
+ * @param writeTimeoutSeconds longest wait for a single write of the request, or null to keep
+ * OkHttp's default
+ * @throws IllegalArgumentException if a timeout is zero or negative
  */
 
 @Module
-class TrackEulaServiceImplModule {
+class TrackEulaServiceImplModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when
+        // Dagger first needs the client.
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        if (writeTimeoutSeconds != null) {
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+    }
 
     /**
      * Get the instance of [EulaTrackApi]
@@ -63,6 +90,8 @@
     }
 
     /**
+     * Get the [OkHttpClient] for EULA tracking, with the timeouts this module was created with.
+     *
      * JvmName fixes the JVM name of this internal function, which Kotlin would otherwise mangle.
      */
     @Provides
@@ -79,9 +108,13 @@
         // after the token interceptor.
         builder.addInterceptor(eulaAccessTokenInterceptor)
         builder.addInterceptor(PPSLoggingInterceptor())
-        // Connect and read each give up after 30 seconds; write keeps OkHttp's default.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        // Connect and read always get the module's values; write keeps OkHttp's default unless
+        // the module was given a value for it.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         return builder.build()
     }
 
@@ -100,4 +133,20 @@
                 .build()
     }
 
+    companion object {
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Reject a timeout that is zero or negative.
+         *
+         * @param name name of the constructor parameter, used in the error message
+         * @param seconds the value given for it
+         */
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
+
 }
